The size lookup for pointer, real and integer types in OCSizeofCalculatorVisitor is written out three times, each with the same file, inclusion context and Int conversion. State that rule once, so the three kinds cannot drift apart. All computed sizes must stay the same.

`visitPointerType`, `visitRealType` and `visitIntType` all do the same thing. Each takes a `CTypeId`, calls `getBytes(myFile, myInclusionContext)` on it and converts the result with `toInt()`. Only the id differs: the pointer case uses the fixed `CTypeId.POINTER`, while the other two read `type.cTypeId`. The context arguments and the conversion are a single rule about how this visitor measures a built-in type, yet that rule is repeated in three bodies. If someone later changes the context or the conversion in one of them, the others silently keep the old behaviour.

I want a small private function, `bytesOf`, that takes the `CTypeId` and performs the lookup, with each visit method only choosing the id. Merging just the real and integer methods would be a smaller step, since their bodies are identical, but the pointer method would still hold a second copy of the rule. Having the pointer method take its size from one of the other two is not an option, because it has no `cTypeId` of its own to read and relies on the constant. Passing the id as a parameter covers all three without a branch on the type kind.

The results do not change. For an integer type whose id reports 4 bytes, `visitIntType` returns 4 now, and it still returns 4 when it goes through `bytesOf`. Where `CTypeId.POINTER` reports 8 bytes, `visitPointerType` returns 8 both ways. `myFile` and `myInclusionContext` are handed to `getBytes` exactly as they are today, so a null file or a null context reaches it unchanged. The visit methods keep their signatures and their `Int` result, and the new function is private, so callers have nothing to adapt.

A test should pin down one pointer, one real and one integer type, comparing each result with the byte count of its own id in the same context. Using types of different sizes matters here, because that would expose a method that passes the wrong id.

@@ -95,7 +95,7 @@
    */
   override fun visitFunctionType(type: OCFunctionType) = calculate(OCIntType.INT)
 
-  override fun visitPointerType(type: OCPointerType) = CTypeId.POINTER.getBytes(myFile, myInclusionContext).toInt()
+  override fun visitPointerType(type: OCPointerType) = bytesOf(CTypeId.POINTER)
 
   /**
    * Block pointers take the same size as data pointers.
@@ -114,9 +114,17 @@
     return calculate(type.refType)
   }
   
-  override fun visitRealType(type: OCRealType) = type.cTypeId.getBytes(myFile, myInclusionContext).toInt()
+  override fun visitRealType(type: OCRealType) = bytesOf(type.cTypeId)
 
-  override fun visitIntType(type: OCIntType) = type.cTypeId.getBytes(myFile, myInclusionContext).toInt()
+  override fun visitIntType(type: OCIntType) = bytesOf(type.cTypeId)
+
+  /**
+   * Looks up the byte count of a built-in type in the current file and inclusion context. Pointer,
+   * real and integer types all take their size from here.
+   */
+  private fun bytesOf(typeId: CTypeId): Int {
+    return typeId.getBytes(myFile, myInclusionContext).toInt()
+  }
 
   /**
    * -1 marks each type kind that this visitor does not size.
